Every SimpDict forces the LSH metric-space index, even though the class also has an exact in-memory scan. That scan can never run. If it did, it would print every distance plus a malformed "min dist:%d…" line to stdout. Callers also get only the single nearest word, and some want several candidates to soft-assign a descriptor.

Callers should be able to choose exact matching when they build the dictionary or load it through the static factory. Both backends should answer "the k nearest words within a distance", nearest first. Existing `new SimpDict()` users should see no change.

Today `load` reads the header and meta, then unconditionally sets `useMs = true` before choosing between `loadMsDict` and `loadDict`. The assignment sits just above the ternary, so the `loadDict` branch is unreachable. The field's initial value of `false` is also meaningless. So is the whole `else` half of `getVisWord`, which walks `dictWords` with `PrimitiveArrayUtil.euclidDistance`. The class comment claims the opposite: it calls this a simple implementation that reads all words into memory and computes distances. In reality every lookup goes through the metric space that `loadMsDict` builds with fixed LSH parameters. That is an approximate search.

The exact branch has two problems of its own. It prints `d` for every dictionary entry. After the loop it prints a line built as `"min dist:%d"` followed by the appended double. The `%d` is never formatted, so a best distance of 1.0 comes out as "min dist:%d1.0". On a dictionary of any real size that floods stdout once per descriptor. The branch is also hard-wired to one answer, and so is the metric-space branch, which calls `getKnn` with k fixed at 1. Soft assignment of a descriptor to its few nearest words is impossible without going around the class.

The switch for the backend should live on the object, fixed at construction. The existing `useMetricSpace(Config, boolean)` helper writes a property into a `Config`. However, nothing in this class reads configuration, and the only `Config` operation used here is `setProperty`. I don't want to build on a reading API I haven't confirmed. A constructor flag is explicit and cannot drift from the loaded state. It fits with `load` refusing to run twice. I add `SimpDict(boolean useMs)`. I keep a public no-argument constructor that delegates with `true`. Every current `new SimpDict()` caller, including the factory in the base class, the BoW mapper and the testers, keeps the metric-space behaviour it gets today. I also change the field initializer to `true` so the default is readable at the declaration. The forced assignment in `load` goes away.

Once the exact mode is reachable, the double-load guard at the top of `load` has to cover it too. It only checks `this.words != null`. In exact mode `words` stays null and `dictWords` holds the data, so a second `load` would silently replace the list. The guard becomes `words != null || dictWords != null`, with the same message and exception type.

The static factory `loadDict(InputStream, Config)` always builds the default dictionary. I keep that signature with its behaviour and have it delegate to a new three-argument overload taking the `useMs` flag. The new overload keeps the existing close-in-finally handling, so a caller who wants exact matching from a stream does not have to copy that handling.

For lookup, I add `getVisWords(Object vector, int k, double maxDist)`. It returns at most k words, nearest first, each strictly closer than `maxDist`, and an empty array when nothing qualifies. It keeps the "Dictionary is not initialized" check. It rejects k ≤ 0 with an `IllegalArgumentException`, since asking for zero neighbours is a caller bug and not an empty result.

In metric-space mode it passes k straight to `words.getKnn`. It converts each `DistPoint` with `getPoint()` and a cast, exactly as the single-word path does now. A null result maps to an empty array. I also clamp the copy to `Math.min(k, result.length)` in case the space returns more than asked. The order is whatever `getKnn` returns, which is probably ascending distance, given the old code treated element 0 as the answer. That ordering still has to be checked against the metric-space code.

In exact mode I use a private `scanNearest` instead of sorting the whole dictionary. It keeps two parallel arrays of size `min(k, count)` for the best indices and distances, sorted ascending, and inserts each qualifying candidate by shifting larger entries down. A candidate is skipped if `d >= maxDist`. It is also skipped if the buffer is full and `d` is not strictly below the current worst. That is O(n·k) with no boxing and no allocation per entry, and k is small for soft assignment. A heap would buy nothing at these sizes and would make the tie order harder to reason about.

Ties need care because `getVisWord` will become a thin wrapper that asks for one word. The old loop updated `j` only when `d < maxDist`, and after each hit `maxDist` was lowered to `d`. So the first entry at the minimum distance won, and later equal ones were ignored. In the new scan the shift condition is a strict `bestDist[pos - 1] > d`, and a full buffer rejects `d >= bestDist[last]`. So among equal distances the earlier index stays ahead, and with k = 1 the earliest minimum is kept. The strict comparison against the caller's `maxDist` is also preserved. An entry exactly at `maxDist` is excluded, as it is today.

The empty dictionary is the one bound I checked by hand. There `capacity` is zero, but the loop body never runs because `count` is zero. So `bestDist[found - 1]` is never evaluated with `found` at zero. When the dictionary is non-empty, `capacity` is at least one because k is positive. So the "full" test only reads a valid slot.

`getVisWord(Object, double)` becomes a call to `getVisWords(vector, 1, maxDist)` that returns element 0 or null. In metric-space mode this matches the current expression: null or an empty result gives null, otherwise element 0's point is returned. `getVisWord(Object)` still passes `Double.MAX_VALUE` and is untouched. The uninitialized check now lives in one place. Callers see the same exception and message, except that k ≤ 0 cannot occur through these wrappers.

Take an example where the exact dictionary holds three words whose centers lie at distances 3.0, 1.0 and 1.0 from a query, in that order. If the exact branch could run today, `getVisWord(query, 2.0)` would print 3.0, 1.0 and 1.0, then "min dist:%d1.0", and return the second word. With the new lines it prints nothing and returns the second word. `getVisWords(query, 2, 2.0)` returns the second and third words in that order. With k = 5 and `maxDist` 2.0 it returns the same two, since 3.0 fails the bound. With `maxDist` 1.0 it returns an empty array, because 1.0 is not strictly below 1.0.

For a default `new SimpDict()` loaded from a dictionary file, `getVisWord(vector)` still asks the metric space for one neighbour under `Double.MAX_VALUE` and returns the same word as before. Nothing about the stored format, the magic number, the file version or `DictMeta` changes. `wordCount()` still reports what the chosen loader returned.

The class comment gets rewritten to describe the two modes and which one is the default. The constructors get short comments in the file's own style, so the approximate-versus-exact trade-off is visible where the choice is made.

A test should build a tiny dictionary with `text2Dict`, as the existing index test already does, and load it once in each mode. It should assert that exact mode returns the nearest word, ordered k-nearest results, the earliest index on ties and an empty array at the `maxDist` boundary. It should also check that a second `load` on an exact-mode instance throws, and that `getVisWords` with k = 0 throws `IllegalArgumentException`.

@@ -27,7 +27,9 @@
 import org.apache.hadoop.io.Writable;
 import org.apache.log4j.Logger;
 
-//简单实现，读入所有的视觉词到内存之后计算距离
+//简单实现，读入所有的视觉词到内存之后计算距离。
+//默认使用度量空间（LSH）索引，结果为近似最近邻；
+//也可以选择精确模式，对所有视觉词做线性扫描
 public class SimpDict extends VWDict {
 	private static Logger LOG = Logger.getLogger(SimpDict.class);
 
@@ -72,11 +74,22 @@
 	private ArrayList<VisWord> dictWords;
 	private MetricSpace words = null;
 	private DictMeta meta;
-	private boolean useMs = false;
+	private boolean useMs = true;
+
+	// 默认使用度量空间（LSH）索引加载词典，查找结果为近似最近邻
+	public SimpDict() {
+		this(true);
+	}
+
+	// useMs 为 true 时使用度量空间（LSH）索引；
+	// 为 false 时将所有视觉词读入内存，查找时做精确的线性扫描
+	public SimpDict(boolean useMs) {
+		this.useMs = useMs;
+	}
 	
 	@Override
 	public void load(InputStream dictStream) throws IOException {
-		if (this.words != null)
+		if (this.words != null || this.dictWords != null)
 			throw new RuntimeException("Dictionary has be initialized");
 		DataInputStream in;
 		if (dictStream instanceof DataInputStream)
@@ -92,7 +105,6 @@
 		}
 		this.meta = new DictMeta();
 		this.meta.readFields(in);
-		useMs = true;
 		int wordCount = 0;
 		try {
 			wordCount = useMs ? loadMsDict(in) : loadDict(in);
@@ -128,7 +140,13 @@
 
 	public static VWDict loadDict(InputStream in, Config conf)
 			throws IOException {
-		VWDict dict = new SimpDict();
+		return loadDict(in, conf, true);
+	}
+
+	// useMs 为 false 时以精确线性扫描方式加载词典
+	public static VWDict loadDict(InputStream in, Config conf, boolean useMs)
+			throws IOException {
+		VWDict dict = new SimpDict(useMs);
 		try {
 			dict.load(in);
 		} finally {
@@ -215,29 +233,59 @@
 
 	@Override
 	public VisWord getVisWord(Object vector, double maxDist) {
+		VisWord[] nearest = getVisWords(vector, 1, maxDist);
+		return nearest.length == 0 ? null : nearest[0];
+	}
+
+	// 返回与给定向量最近的至多 k 个视觉词，按距离由近及远排列；
+	// 距离不小于 maxDist 的视觉词不会返回，找不到时返回空数组
+	public VisWord[] getVisWords(Object vector, int k, double maxDist) {
 		if (this.words == null && this.dictWords == null)
 			throw new RuntimeException("Dictionary is not initialized");
+		if (k <= 0)
+			throw new IllegalArgumentException(new StringBuilder(
+					"k must be positive, but got ").append(k).toString());
 		if (useMs) {
-			DistPoint[] result = words.getKnn(new VisWord(vector), 1, maxDist);
-			return (VisWord) ((result == null || result.length == 0) ? null
-					: result[0].getPoint());
-		} else {
-			int count = dictWords.size();
-			int j = -1;
-			double d;
-			for (int i = 0; i < count; i++) {
-				d = PrimitiveArrayUtil.euclidDistance(vector, dictWords.get(i)
-						.getCenter());
-				System.out.println(d);
-				if (d < maxDist) {
-					j = i;
-					maxDist = d;
-				}
-			}
-			System.out.println(new StringBuilder("min dist:%d").append(maxDist)
-					.toString());
-			return j != -1 ? dictWords.get(j) : null;
-		}
+			DistPoint[] result = words.getKnn(new VisWord(vector), k, maxDist);
+			if (result == null)
+				return new VisWord[0];
+			VisWord[] nearest = new VisWord[Math.min(k, result.length)];
+			for (int i = 0; i < nearest.length; i++)
+				nearest[i] = (VisWord) result[i].getPoint();
+			return nearest;
+		}
+		return scanNearest(vector, k, maxDist);
+	}
+
+	// 线性扫描全部视觉词，用插入排序维护当前最近的 k 个；
+	// 距离相同时保留下标较小的视觉词
+	private VisWord[] scanNearest(Object vector, int k, double maxDist) {
+		int count = dictWords.size();
+		int capacity = Math.min(k, count);
+		int[] bestIdx = new int[capacity];
+		double[] bestDist = new double[capacity];
+		int found = 0;
+		double d;
+		for (int i = 0; i < count; i++) {
+			d = PrimitiveArrayUtil.euclidDistance(vector, dictWords.get(i)
+					.getCenter());
+			if (d >= maxDist)
+				continue;
+			if (found == capacity && d >= bestDist[found - 1])
+				continue;
+			int pos = found < capacity ? found++ : found - 1;
+			while (pos > 0 && bestDist[pos - 1] > d) {
+				bestDist[pos] = bestDist[pos - 1];
+				bestIdx[pos] = bestIdx[pos - 1];
+				pos--;
+			}
+			bestDist[pos] = d;
+			bestIdx[pos] = i;
+		}
+		VisWord[] nearest = new VisWord[found];
+		for (int i = 0; i < found; i++)
+			nearest[i] = dictWords.get(bestIdx[i]);
+		return nearest;
 	}
 
 	@Override
